The big-image row works out the photo height from the whole screen width minus a fixed 20dp and always at 16:9. Whenever the image view ends up a different width (other margins or padding in the layout, a split-screen or resized window, a rotation while rows are kept), the height no longer matches the width and the picture is cropped or stretched. Make the image follow the width it really gets. Keep the screen-based estimate only as a first guess. Also let rows built on this one choose their own proportions instead of being fixed to 16:9.

When a row has images, setItemData takes the LinearLayout params of ivPhoto and sets the height to the screen width from ViewUtils.getScreenWidth, minus dp2px of 10 * 2, times 9 / 16. The comment beside it works the usual phone case: 1080px at density 3 gives (1080 - 60) * 9 / 16 = 573. That figure is only right if the image view really is the screen width minus 10dp on each side. The hard-coded margin is a second copy of whatever the item layout says, and getScreenWidth is probably the display width, not the window width. Any change to the layout padding, any split-screen or freeform window, or any rotation that keeps holders alive gives a height worked out for a width the view does not have.

The view already knows its real width once it has been laid out, so that is what the height should come from. I see two candidates in the code. The first is to compute the width from the params' margins. That only covers margins on the image itself, not padding further up the tree, so it still guesses. The second is to read ivPhoto.getWidth() and react when it changes. I take the second. At bind time, if ivPhoto already has a width, meaning the holder is being recycled, I use it directly. If not, I fall back to the current screen-minus-20dp estimate, so the very first frame looks exactly as it does today. An OnLayoutChangeListener registered once in the view constructor then corrects the height whenever the laid-out width differs from the previous one.

Setting layout params from inside onLayoutChange happens during a layout pass. A requestLayout from there can be ignored or cause a second pass in the same frame. So the listener posts the correction to ivPhoto instead of applying it inline. The width is captured as a final local, so the posted runnable uses the width that triggered it. To avoid a layout loop, the shared helper only calls setLayoutParams when the computed height differs from the one already set. That also means a recycled row whose width has not changed no longer forces a new layout on every bind. Before, every bind of a row with images called setLayoutParams unconditionally.

For the proportions, I add two protected methods that return the width and height parts of the ratio, defaulting to 16 and 9 held in private constants. ivPhoto is already protected, which suggests subclasses exist or are expected, and they can override these to get, say, a square or 4:3 image without copying the binding. The helper skips the work when the width is not positive or the ratio width is not positive, so an override returning zero cannot divide by zero. The estimated side margin also becomes a named constant next to them, with a comment saying it is only used until the real width is known.

Examples. On the 1080px, density 3 screen with the layout really giving 1020px, the first bind estimates 1080 - 60 = 1020 and sets 1020 * 9 / 16 = 573, the same as now. The layout listener then sees width 1020 against an old width of 0 and posts the correction. The helper computes 573, finds it already set, and does nothing. If the layout actually gives the image 990px, today the row stays at 573, which is too tall for 16:9. With the change the first frame is 573, and after layout the height becomes 990 * 9 / 16 = 556.

For the split-screen case, assume the display is 2560px wide while the window and the image are about 1220px. Today the height would be (2560 - 60) * 9 / 16 = 1406, more than the image is wide. With the change, the listener brings it to 1220 * 9 / 16 = 686 after the first layout, and later binds of that holder use 686 straight away because getWidth is known.

Edge cases. When the row has no images, the else branch still loads the empty path and sets ivPhoto to GONE. A gone view is not laid out, so the listener stays quiet. A recycled holder that was gone keeps its last laid-out width, which is still the best guess for the next image. The multiplication runs before the division, the same order as today, so integer rounding is unchanged for the default ratio. The tag and click handling are untouched. The adapter keeps constructing the holder with the inflater and parent as before, and both constructors keep their signatures.

The file header comment says the height is worked out from the screen width at 16:9. That becomes false, so I rewrite it to say the height follows the image view's actual width, at 16:9 unless a subclass picks another ratio. The inline comment with the 573 example is replaced by one explaining that the width is estimated from the screen until the view has been laid out.

A test should pin down several things. An unlaid-out view gets 573 on a 1080px, density 3 screen. A view laid out at 990px ends up at 556 after the posted correction. A second bind at the same width does not call setLayoutParams again. A subclass returning 1 and 1 gets a square image. A ratio width of 0 leaves the height alone instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds a main-list item with one large image and an optional tag on top of the shared title,
- * time, source and comment binding. The image height is worked out from the screen width to fit
- * 16:9, and a tap on the row opens the item's content.
+ * time, source and comment binding. The image height follows the width the image view actually
+ * gets, at 16:9 unless a subclass picks another ratio, and a tap on the row opens the item's
+ * content.
  */
 package com.tj.tjbase.rainbow.viewholder;
 
@@ -26,6 +27,12 @@
  */
 public class RainbowBigImgViewHolder extends BaseRainbowTextViewHolder{
 
+    /** Default image proportions, width to height. */
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
+    /** Space the layout leaves on each side of the image, only used until the real width is known. */
+    private static final int ESTIMATED_SIDE_MARGIN_DP = 10;
+
     protected JImageView ivPhoto;
     private TextView tvTag;
 
@@ -42,6 +49,23 @@
         super(view);
         ivPhoto = view.findViewById(R.id.iv_photo);
         tvTag = view.findViewById(R.id.tv_tag);
+        // Keeps the ratio when the laid-out width differs from the estimate or changes later.
+        ivPhoto.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left;
+                if (width > 0 && width != oldRight - oldLeft) {
+                    // A height set during layout may be dropped, so it is applied on the next frame.
+                    ivPhoto.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyImageHeight(width);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     @Override
@@ -59,11 +83,11 @@
         }
 
         if (t.getImgList() != null && t.getImgList().size() > 0) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPhoto.getLayoutParams();
-            // Screen width minus 10dp on each side, at 16:9; at 1080px and density 3 this is (1080
-            // - 60) * 9 / 16 = 573 after integer division.
-            layoutParams.height = (ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), 10 * 2)) * 9 / 16;
-            ivPhoto.setLayoutParams(layoutParams);
+            // Until the image view has been laid out its width is estimated as the screen width
+            // minus the side margins; at 1080px and density 3 this gives 1020 and a height of 573.
+            int width = ivPhoto.getWidth() > 0 ? ivPhoto.getWidth()
+                    : ViewUtils.getScreenWidth(ivPhoto.getContext()) - ViewUtils.dp2px(ivPhoto.getContext(), ESTIMATED_SIDE_MARGIN_DP * 2);
+            applyImageHeight(width);
             GlideUtils.loaderRoundImage(t.getImgList().get(0), ivPhoto, 4);
             ivPhoto.setVisibility(View.VISIBLE);
         } else {
@@ -81,4 +105,27 @@
             }
         });
     }
+
+    /** Width part of the image ratio; subclasses may override for other proportions. */
+    protected int getImageRatioWidth() {
+        return DEFAULT_RATIO_WIDTH;
+    }
+
+    /** Height part of the image ratio; subclasses may override for other proportions. */
+    protected int getImageRatioHeight() {
+        return DEFAULT_RATIO_HEIGHT;
+    }
+
+    /** Sets the image height for the given width, requesting a layout only when it changes. */
+    private void applyImageHeight(int width) {
+        if (width <= 0 || getImageRatioWidth() <= 0) {
+            return;
+        }
+        int height = width * getImageRatioHeight() / getImageRatioWidth();
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivPhoto.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            ivPhoto.setLayoutParams(layoutParams);
+        }
+    }
 }
